When a request to bind the device comes back with the failure code, the dialog tells the user to try again but gives them only an OK button. To act on that advice they have to close it, start the bind request over and confirm it once more. Let the user send the same request again straight from the failure dialog, under the same user name and without a second confirmation. OK must still just close the dialog, and the outcome of a repeated send must be reported like the first. The other results should look as they do now.

The gap is in what happens after the server answers. On a confirmed send, the click handler calls applyIMEIBind with the user name, the value of getPhoneIMEI and a composed label, and onSuccess hands the returned code to setDialogView. For code 3 that method sets the login_sendFail title and the login_tryAgain message and then breaks. Going by the name of the string, the text invites another attempt, yet the comment in alreadyBound describes this as a single-OK-button dialog, so nothing in it lets the user make that attempt.

Two things stand in the way of offering it there. The sending code lives inside the anonymous listener of the confirmation dialog, so nothing else can start it. And setDialogView receives only the activity and the code, so by the time the failure is known the user name is out of reach. I therefore give the sending its own private method, sendBoundRequest, and pass the user name through to setDialogView. The confirmation handler and the new button then run exactly the same call.

The cheaper route is to call requestBound again from the failure dialog. That works without moving anything, but it puts the confirmation question in front of someone who has just answered it and has now pressed a button labelled send. Another possibility is to pass the confirmation listener itself along and reuse it as the button's listener. That saves lines, but it makes the result dialog depend on an object whose purpose is only clear from another dialog. A named method taking the activity and the user name reads better and leaves one place that builds the request.

For the button I use the neutral position and the existing common_send label. I leave the positive position alone because the code after the switch sets the OK button, and OK should keep its meaning of closing the dialog. A more specific caption would need a new string resource, and the send label already describes what happens. The button is set inside case 3 only, so codes 1 and 2 and any unrecognised code get no new choice.

Take user name "u1" on a device with manufacturer "Vendor" and model "X1". The first send passes the label "u1-Vendor-X1". If the answer is 3, today the user sees the failure title and message and can only dismiss them. With the change the same dialog also carries the send button, and pressing it calls applyIMEIBind again with "u1", a freshly read device identifier and "u1-Vendor-X1". If that second answer is 1, setDialogView takes the case 1 branch and shows no send button; if it is 3 again, the user gets the same offer again. I see no reason to cap this, since each repeat needs a deliberate tap.

A few edges deserve thought. A null Integer still fails on unboxing when it is passed to setDialogView, just as it does now, and I keep the comment that says so. An AlertDialog closes itself when one of its buttons is pressed, so the failure dialog does not linger under the next result. Failures that never reach onSuccess are probably dealt with by the handler base class; they do not pass through this dialog, so they gain no send button, and I leave that alone.

Callers are unaffected. HomeActivity calls requestBound with itself and the text of etName, and alreadyBound with an error text; both keep their signatures, and only private methods change shape. Two comments do need correcting: the header says requestBound makes the service call, and the one in alreadyBound equates its dialog with the one from setDialogView, which stops being true for code 3.

A test should pin down that code 3 produces a neutral button, that pressing it issues exactly one further applyIMEIBind call with the same user name and label and with no confirmation in between, and that pressing OK issues none. It should also check that codes 1 and 2 offer no neutral button, and that a 3 followed by a 1 ends in the success dialog.

@@ -1,6 +1,6 @@
 /*
  * Asks the user to confirm a request to bind this device to their account, then sends it and
- * reports the outcome in a dialog. When the user picks send, requestBound calls
+ * reports the outcome in a dialog. When the user picks send, sendBoundRequest calls
  * SAAuthorizationService.applyIMEIBind with the user name, an identifier from getPhoneIMEI and a
  * label built from the user name, manufacturer and model. The handler's onSuccess passes the
  * returned integer code to setDialogView, which chooses the dialog text. alreadyBound separately
@@ -49,29 +49,7 @@
 					@Override
 					public void onClick(DialogInterface dialog,
 							int which) {
-						authorizationService = SAAuthorizationService
-								.getInstance();
-						// The third argument joins the user name with Build.MANUFACTURER and
-						// Build.MODEL using hyphens; for example, user "u1" on a device made by
-						// "Vendor" with model "X1" gives "u1-Vendor-X1".
-						authorizationService
-								.applyIMEIBind(
-										userName,
-										getPhoneIMEI(activity),
-										userName + "-" + Build.MANUFACTURER
-												+ "-" + Build.MODEL,
-										new AbsSADataProccessHandler<Void, Void, Integer>(
-												activity, activity.getBizURL(),
-												activity.getSessionHandler()) {
-											@Override
-											public void onSuccess(
-													final Integer data) {
-												// The returned code is auto-unboxed to the int
-												// parameter here, so a null Integer would throw at
-												// this point.
-												setDialogView(activity, data);
-											}
-										});
+						sendBoundRequest(activity, userName);
 					}
 
 				});
@@ -91,7 +69,7 @@
 	}
 
 	private void setDialogView(final SABaseActivity activity, 
-			final int result) {
+			final String userName, final int result) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		AlertDialog dialog = builder.create();
 		// Codes 1 and 2 share the success title and differ only in their message, and code 3 uses
@@ -115,6 +93,17 @@
 		case 3:
 			dialog.setTitle(activity.getString(R.string.login_sendFail));
 			dialog.setMessage(activity.getString(R.string.login_tryAgain));
+			// Next to OK, offers to send the same request again without a new confirmation.
+			dialog.setButton(DialogInterface.BUTTON_NEUTRAL,
+					activity.getString(R.string.common_send),
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog,
+								int which) {
+							sendBoundRequest(activity, userName);
+						}
+					});
 			break;
 		}
 		// 设置确定按钮
@@ -131,6 +120,26 @@
 
 		// 生产notice
 		dialog.show();
+	}
+
+	/* 发送绑定申请 */
+	private void sendBoundRequest(final SABaseActivity activity,
+			final String userName) {
+		authorizationService = SAAuthorizationService.getInstance();
+		// The third argument joins the user name with Build.MANUFACTURER and Build.MODEL using
+		// hyphens; for example, user "u1" on a device made by "Vendor" with model "X1" gives
+		// "u1-Vendor-X1".
+		authorizationService.applyIMEIBind(userName, getPhoneIMEI(activity),
+				userName + "-" + Build.MANUFACTURER + "-" + Build.MODEL,
+				new AbsSADataProccessHandler<Void, Void, Integer>(activity,
+						activity.getBizURL(), activity.getSessionHandler()) {
+					@Override
+					public void onSuccess(final Integer data) {
+						// The returned code is auto-unboxed to the int parameter here, so a null
+						// Integer would throw at this point.
+						setDialogView(activity, userName, data);
+					}
+				});
 	}
 
 	/* 显示等待框 */
@@ -166,7 +175,7 @@
 	// 终端已经申请绑定
 	public void alreadyBound(final SABaseActivity activity,
 			final String content) {
-		// Uses the same single-OK-button dialog as setDialogView, but the message is whatever text
+		// Offers only the OK button, never setDialogView's send button; the message is whatever text
 		// the caller passes in.
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		AlertDialog dialog = builder.create();
